There is no way to put a setting back to its default. The only routes today are a caller writing a default value itself or the user clearing app data. Both are awkward for module settings, whose default is null and whose open text and last used Bible are meant to land on a fallback module. A preferences screen should be able to restore one setting, or one group such as the text display options, in a single step. The result should be exactly what a fresh start with nothing stored gives, and it should be possible to tell whether a setting currently has a stored value at all.

Every constant of this enum pairs a preference key with a value type, a default and a mutable current value. `load` reads the stored value, and a missing key gives `defaultValue`. There is one exception: module settings always go through `resolveModule` once the index is initialized, and get null before that. `save` writes the value back by type. For a null value it calls `editor.remove(key)`, so an unset module setting leaves no key behind. That is the whole lifecycle: load, mutate `value` from outside, save.

What is missing is the way back to the starting point. The defaults sit in the enum, but nothing uses them after construction except `load` when a key is absent. A caller that wants "restore defaults" would have to assign `value = setting.defaultValue` and call `save`. For COLOR_SETUP that writes the constant name "BLACK_ON_WHITE" under "text.colors", which is workable but pins the current default into storage. For the Boolean settings it writes the default explicitly. For the module settings it gives `value = null`. That is wrong for MODULES_TEXT_SELECTED and MODULES_BIBLE_LASTUSED, which the code clearly wants resolved to the default Bible or the first text rather than left empty. The activity already works around this in one place by assigning `setting.resolveModule(null)` itself, which shows the logic keeps leaking out to callers.

The key design point is that a reset should remove the key rather than write the default. The load comment already states the contract "A missing key gives the default". If reset removes the key and then sets `value` to whatever that missing-key path would produce, memory and storage agree, and the next `load` reproduces the same value. It also means that if a default ever changes, a reset setting follows the new default instead of holding the old one. Writing the default value would have worked for strings and Booleans, but it does not work for module settings. There the "default" is not a value at all but the result of the fallbacks in `resolveModule`.

So the per-setting reset removes `key` from the editor. For a ModuleRecord setting it then sets `value` with the same expression load uses, `ModuleIndexer.isInitialized() ? resolveModule(...) : null`, only with a null name. Every other setting gets `defaultValue`. I want that module branch to read exactly like load's, so nobody has to reason about two different rules. Before indexing, a reset module setting reads null, exactly as after a load before indexing. After indexing, it gets the fallbacks. I considered extracting a shared private helper for that one ternary, but it is a single line in each method and the comments make the parallel obvious.

Take COLOR_SETUP with "WHITE_ON_BLACK" stored. Today `load` gives WHITE_ON_BLACK, and there is nothing to undo it short of a caller knowing the default. After reset, the key "text.colors" is gone, `getColors()` returns BLACK_ON_WHITE, and a later `load` reaches `stored == null` and gives `defaultValue`, again BLACK_ON_WHITE. Now take MODULES_TEXT_SELECTED with some upper-case file name stored, after the index exists. Reset removes "modules.text.selected" and calls `resolveModule(null)`. The null name skips the lookup, `rec` stays null, and because this is one of the two settings with fallbacks it becomes `getBibleSet().findDefault()`. If that is also null and the text set is non-empty, it becomes the first text. Under today's code the only comparable path is a caller assigning null and saving, which leaves the open text empty until the next load.

A preferences screen rarely resets a single setting; it restores a page. The keys are already grouped by prefix: "text." holds font face, size and colours, "ui." holds locale and orientation, "modules." holds the module choices and module options, and "app." holds the last version used. So a static method that walks `values()` and resets each setting whose key starts with a given prefix gives grouped restore without touching the sixteen constructor calls. Adding a group field to every constant would duplicate information the keys already carry. I also expose the four prefixes as public string constants so callers do not hard-code "text." and friends. Static final fields in an enum body after the constants are fine, and these are compile-time constants.

The section reset returns how many settings it touched. That is cheap to provide and lets a caller decide whether there is anything to apply or refresh. An unknown prefix simply matches nothing and returns 0. Nothing throws unless the prefix is null, in which case `startsWith` throws NullPointerException.

There is a sharp edge to spell out in the documentation. The "modules." prefix covers more than module choices: it also matches MODULES_EXTRA_DIRECTORY, ALWAYS_START_WITH_BIBLE, MODULES_TEXT_SAVEONCLOSE and the stored user name and password, because their keys begin "modules.". An empty prefix matches every key, including LASTVERSIONUSED. I document both so a caller restoring one screen picks the narrowest prefix. I do not silently exclude anything, because a hidden exception list would surprise the next person more than an explicit prefix does.

Reset works on an editor, like `save`, and does not commit. That matches how callers already batch `save` calls into one editor before applying it. The docs say the change only becomes durable once the editor is committed or applied. One interaction is worth noting. If a caller later runs the all-settings save loop, Boolean and string settings get their default values written back explicitly. That is harmless, because the stored value then equals what load would give for a missing key anyway.

The other half of the request is telling whether a setting has a stored value. That is `prefs.contains(key)`. It is false for any setting never saved, false right after a reset and commit, and false for a module setting saved while null, since `save` removes the key then. I deliberately do not offer "value equals default". For the two module settings with fallbacks, the value after a reset is a resolved module, not the null `defaultValue`, so an equality check would call a freshly reset setting "changed". Key presence is the honest signal.

Several comments need to follow. The header comment describes the load and save round trip and should mention reset and the section variant. The class Javadoc should say how defaults are restored. The `value` comment says module settings read null "until a load resolves them", and now a reset resolves them too. The load comment's "A missing key gives the default" is what reset relies on, so it should say so. The `resolveModule` comment says the fallbacks exist "so a first start opens something", and they now also serve a reset.

Nothing existing changes behaviour. `load`, `save`, the getters and `resolveModule` keep their code. The constants, keys and stored formats are untouched, so saved data reads as before. Every current caller compiles and gets what it gets today.

A test should pin down that reset followed by load yields the same value as reset alone for each value type: a Boolean, a plain string, a ColorSetup and a module setting. It should check that the key is absent afterwards and that `hasStoredValue` is false. For MODULES_TEXT_SELECTED with an initialized index, reset must give the default Bible, or the first text when there is no default Bible. Before indexing it must give null. A section test should check that "text." resets exactly three settings, leaves "ui." settings untouched and returns 3, and that an unknown prefix returns 0.

@@ -3,7 +3,9 @@
  * typed getters cast. load reads the value from preferences and save writes it back, both picking
  * the storage call from valueType, so a setting round-trips as a Boolean, a string, a ColorSetup
  * constant name or a module's upper-case file name. value is shared app-wide state per constant,
- * and calling a getter of the wrong type throws ClassCastException.
+ * and calling a getter of the wrong type throws ClassCastException. reset drops the stored value and
+ * puts value back to what a load of the missing key gives; resetSection does that for every setting
+ * whose key starts with a given prefix.
  */
 package app.bible.settings;
 
@@ -18,6 +20,10 @@
  * The persisted settings, each under its key in "MBConfig". Values are stored in the types the
  * preference screen writes: Boolean for check boxes, String for the rest; a module is stored by its
  * upper-case file name and resolved against the module index once that exists.
+ * <p>
+ * Defaults are restored by removing the key, not by writing the default, so a restored setting
+ * follows its default from then on. The section prefixes below group the keys the way the preference
+ * screen does.
  */
 public enum ModuleSetting {
 	FONT_FACE("text.fontface", String.class, "Serif"),
@@ -42,9 +48,21 @@
 	public final Object defaultValue;
 	public boolean persistent = true;
 	/**
-	 * Starts at the default, so module settings read null until a load resolves them.
+	 * Starts at the default, so module settings read null until a load or a reset resolves them.
 	 */
 	public Object value;
+
+	/** Key prefix of the text display settings: font face, text size and colours. */
+	public static final String SECTION_TEXT = "text.";
+	/** Key prefix of the interface settings: locale override and screen orientation. */
+	public static final String SECTION_UI = "ui.";
+	/**
+	 * Key prefix of the module settings. Besides the module choices it also covers the extra
+	 * directory, the start and save options and the stored user name and password.
+	 */
+	public static final String SECTION_MODULES = "modules.";
+	/** Key prefix of the application bookkeeping, i.e. the last version used. */
+	public static final String SECTION_APP = "app.";
 
 	ModuleSetting(String key, Class valueType, Object defaultValue) {
 		this.key = key;
@@ -78,8 +96,16 @@
 	}
 
 	/**
-	 * A missing key gives the default. Modules resolve only once the index is built, so the load
-	 * before indexing leaves them null and the load after it finds them.
+	 * Whether prefs hold a value of this setting's own. False means a load gives the default (for
+	 * module settings, resolveModule's fallbacks), as it does right after a committed reset.
+	 */
+	public boolean hasStoredValue(SharedPreferences prefs) {
+		return prefs.contains(key);
+	}
+
+	/**
+	 * A missing key gives the default, which is also what reset leaves. Modules resolve only once the
+	 * index is built, so the load before indexing leaves them null and the load after it finds them.
 	 */
 	public void load(SharedPreferences prefs) {
 		if (valueType == Boolean.class) {
@@ -117,9 +143,43 @@
 	}
 
 	/**
+	 * Puts the setting back to its default. The key is removed rather than the default written, so
+	 * the next load takes the missing-key path and gets the same value reset leaves here. A module
+	 * setting goes through resolveModule with no name once the index exists, so the open text and the
+	 * last used Bible land on their fallbacks instead of null; before indexing it reads null, as after
+	 * load. The change only lasts once the editor is committed or applied.
+	 */
+	public void reset(SharedPreferences.Editor editor) {
+		editor.remove(key);
+		if (valueType == ModuleRecord.class) {
+			value = ModuleIndexer.isInitialized() ? resolveModule(null) : null;
+		} else {
+			value = defaultValue;
+		}
+	}
+
+	/**
+	 * Resets every setting whose key starts with keyPrefix, e.g. SECTION_TEXT restores the font face,
+	 * text size and colours together. SECTION_MODULES also clears the stored user name and password,
+	 * and an empty prefix resets all settings including the last version used, so callers restoring a
+	 * single screen pass that screen's prefix. Returns how many settings were reset, 0 when the prefix
+	 * matches no key; the editor still has to be committed or applied.
+	 */
+	public static int resetSection(String keyPrefix, SharedPreferences.Editor editor) {
+		int count = 0;
+		for (ModuleSetting setting : values()) {
+			if (setting.key.startsWith(keyPrefix)) {
+				setting.reset(editor);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Finds the module stored under upperFileName: cross references in the xref set, others in the
 	 * Bible set, then the text set. The open text and the last used Bible fall back to the default
-	 * Bible, the open text then to the first text, so a first start opens something.
+	 * Bible, the open text then to the first text, so a first start or a reset opens something.
 	 */
 	public ModuleRecord resolveModule(String upperFileName) {
 		ModuleRecord rec = null;
